When the last-read time of a feed channel moves, NotificationCollection turns every older cached notification to READ at once. An app that marks the channel as read when its feed screen opens therefore loses the difference between new and already seen notifications while the user is still looking at them. Apps need a way to ask a collection to hold these read changes back and to apply them later, for example when the screen closes. Nothing that was held may be lost on release. Status changes of individual notifications should still appear immediately, and the default behaviour must stay as it is.

The collection subscribes an InternalFeedChannelHandler, and its onMyLastReadUpdated override is the place where the problem starts. It checks that the event belongs to the current channel and then calls updateAllNotificationMessageStatusBefore(timestamp) straight away. As the comment above the override says, every cached message created before that timestamp is marked READ. There is no point at which the app can delay this.

That is the correct result for the data, but it is awkward for a screen. An app normally marks a feed channel as read when the user opens the feed, and the last-read event that follows probably arrives very soon after. The unread markers then disappear just as the user starts to read. The app could copy the statuses before it marks the channel as read and draw from the copy, but it would then have to merge that copy with every later update from the collection. The collection already receives the event, so it is the better place to hold it.

I add one public Boolean property, holdsReadStatusUpdates, which is false by default. While it is true, a last-read event for this channel is remembered and not applied. Setting it back to false applies what was remembered. A property suits this class because notificationCollectionHandler is already a public property whose setter does more than store a value. It also lets the app read the current state, which a pair of start and stop methods would not offer by itself.

What has to be remembered is small. Marking messages by timestamp is cumulative: everything created before 15 was also created before 25. So one nullable Long, heldLastReadTimestamp, is enough, provided that it always keeps the larger of the held value and the new one. A queue of events would grow during a long hold and would end in the same result. Storing the affected messages would be worse, because messages loaded during the hold would be missing from that list.

Take cached notifications with createdAt 10, 20 and 30, none of them READ, and a last-read event with timestamp 25. Today the messages at 10 and 20 are marked READ as soon as the event arrives, and the message at 30 is left alone. With the property left at false, holdLastReadTimestamp returns false and the same call follows with the same 25, so the result does not change.

With the property set to true, the same event stores 25 and returns before the cache is touched, so all three notifications keep their status. If a second event then arrives with timestamp 15, maxOf(25, 15) keeps 25. When the app sets the property to false, the setter takes 25, leaves null behind and calls updateAllNotificationMessageStatusBefore(25). The messages at 10 and 20 become READ in one call to notifyMessagesUpdated, and the one at 30 stays unread.

I deliberately leave onNotificationMessageStatusUpdated outside the hold. That event carries particular messages, and it probably follows from an action on those notifications, so the user expects to see its effect. Holding it would also be riskier. It would mean keeping whole BaseMessage objects and writing them into the cache later, when the cached versions might already be newer. A timestamp has no such problem, because it is evaluated against whatever is cached at the moment of release.

This choice has one visible consequence. Suppose a last-read event is held, and a status event then gives one of the older messages a status other than READ. On release that message becomes READ, whereas without the hold the status event would have come last. I accept this, because the channel's last-read time really has passed the message. It can only happen to an app that has turned the hold on.

The hold covers only changes that this handler makes in the collection. The last-read time of the channel itself is not delayed, and notifications that are fetched during the hold appear with whatever status they are fetched with. A refresh may therefore still bring in READ messages. The documentation of the property should say this plainly, so that nobody takes it for a way to postpone marking the channel as read.

Threads need some care. The app will probably set the property on its main thread, while channel events probably arrive on another one. Without a lock, an event could see the hold as active and store its timestamp just after the setter had collected the held value, and that read change would then wait until the next release. Checking the flag and storing the timestamp therefore happen under one lock, and so do changing the flag and taking the timestamp. The cache update and the notification run outside the lock, so app code is never called while it is held.

If an event arrives directly after a release, the two updates may overlap. The order between them does not matter, since each only moves messages to READ. Setting the property to false when nothing is held does nothing further, and setting it to true twice keeps the timestamp already stored. It still has to be checked that notifyMessagesUpdated hands its callback to the usual handler thread, because a release can now call it from the thread that sets the property.

Initialization order matters too. The init block calls registerEventHandler, so an event can arrive while the rest of the constructor is still running. The lock, the held timestamp and the property with its backing field must therefore all be declared before that block, just as the handler id must be. The comment on the init block currently mentions only the id, so it has to name the hold state as well. The overview at the top of the file also says that last-read events update cachedMessages, and it needs a sentence about the hold.

unregisterEventHandler has to drop the held timestamp after it unsubscribes. Otherwise an app that disposes the collection and then sets the property to false in its own cleanup would change the cache and send an update for a collection that is already finished. Applying the held value at that point instead would make little sense, because nobody is expected to draw the list any more. The app that wants the update should release the hold first.

Tests should pin the default first: with the property untouched, timestamp 25 marks 10 and 20 immediately. Then, with the hold on, events 25 and 15 should cause no update, and the release should cause exactly one, containing the messages at 10 and 20. Further cases are a status event that passes through during a hold, an event for another channel that leaves nothing to apply, a message at 12 that is loaded during the hold and becomes READ on release, and a release after unregisterEventHandler that reports nothing.

@@ -2,7 +2,9 @@
  * Keeps the notification list of one feed channel and its lifecycle on top of the base collection.
  * Besides the base subscriptions, it subscribes an internal feed channel handler under an id built
  * from this instance. Through that handler, last-read and notification-status events for this
- * channel update cachedMessages, and the changed messages go to notifyMessagesUpdated. Foreground,
+ * channel update cachedMessages, and the changed messages go to notifyMessagesUpdated. While
+ * holdsReadStatusUpdates is true, last-read events are only remembered, and they are applied once
+ * it is set back to false. Notification-status events are never held. Foreground,
  * network-connected and refresh commands call checkChanges, but only when the command reports that
  * no web socket is in use. unregisterEventHandler removes the subscription with the same id.
  */
@@ -58,6 +60,19 @@
     internal val notificationCollectionGroupChannelHandlerId =
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_" + System.identityHashCode(this)
 
+    /**
+     * Guards the value of [holdsReadStatusUpdates] together with [heldLastReadTimestamp], because
+     * the property and the feed channel handler may be used on different threads.
+     */
+    private val readStatusHoldLock = Any()
+
+    /**
+     * The largest last-read timestamp received while read status updates are held, or null if there
+     * is nothing to apply. One value is enough, because a larger timestamp covers every message
+     * that a smaller one covers.
+     */
+    private var heldLastReadTimestamp: Long? = null
+
     public val feedChannel: FeedChannel
         get() = _channel
 
@@ -78,8 +93,36 @@
         }
 
     /**
-     * This runs after the base constructor and after the handler id above is initialized. Because
-     * of that, the id must stay declared before this block.
+     * Whether read status updates caused by the last-read time of the channel are held back.
+     * The default is false, which means that cached notifications turn to READ as soon as the
+     * last-read time of the channel moves past them.
+     *
+     * Set this to true, for example while a feed is on screen, to keep new notifications
+     * distinguishable after the channel has been marked as read. Set it back to false to apply what
+     * was held. The affected notifications are then reported to [notificationCollectionHandler] in
+     * a single update.
+     *
+     * This does not delay marking the channel itself as read. Status changes of individual
+     * notifications are still applied immediately, and notifications fetched in the meantime keep
+     * the status they are fetched with. Updates that are still held when the collection is disposed
+     * are dropped.
+     */
+    public var holdsReadStatusUpdates: Boolean = false
+        get() = synchronized(readStatusHoldLock) { field }
+        set(value) {
+            val releasedTimestamp = synchronized(readStatusHoldLock) {
+                field = value
+                if (value) null else takeHeldLastReadTimestamp()
+            }
+            // The cache is updated outside the lock, so no handler is called while it is held.
+            if (releasedTimestamp != null) {
+                updateAllNotificationMessageStatusBefore(releasedTimestamp)
+            }
+        }
+
+    /**
+     * This runs after the base constructor and after the handler id and the read status hold state
+     * above are initialized. Because of that, they must stay declared before this block.
      */
     init {
         registerEventHandler()
@@ -129,13 +172,15 @@
                 }
             ) {
                 // Events for other channels are dropped. For this channel, cached messages created
-                // before timestamp are marked READ.
+                // before timestamp are marked READ, either now or when the hold is released.
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
                     if (!isCurrentChannel(channel.url)) return
+                    if (holdLastReadTimestamp(timestamp)) return
                     updateAllNotificationMessageStatusBefore(timestamp)
                 }
 
-                // Event messages are applied only to messages already cached for this channel.
+                // Event messages are applied only to messages already cached for this channel. They
+                // concern individual notifications, so holdsReadStatusUpdates does not delay them.
                 override fun onNotificationMessageStatusUpdated(channel: BaseChannel, messages: List<BaseMessage>) {
                     if (!isCurrentChannel(channel.url)) return
                     updateAllNotificationMessageStatus(messages)
@@ -152,6 +197,8 @@
         super.unregisterEventHandler()
         Logger.dev("unregister")
         channelManager.unsubscribe(true, notificationCollectionGroupChannelHandlerId)
+        // The held timestamp is dropped, so releasing the hold later does not report any update.
+        takeHeldLastReadTimestamp()
     }
 
     /**
@@ -177,6 +224,29 @@
             cachedMessages.updateAllIfExist(updated)
             notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, updated)
         }
+    }
+
+    /**
+     * Remembers timestamp if read status updates are currently held. Returns false if they are not,
+     * in which case the caller has to apply the timestamp itself.
+     */
+    private fun holdLastReadTimestamp(timestamp: Long): Boolean = synchronized(readStatusHoldLock) {
+        if (holdsReadStatusUpdates) {
+            val held = heldLastReadTimestamp
+            heldLastReadTimestamp = if (held == null) timestamp else maxOf(held, timestamp)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Returns the held timestamp, if any, and clears it so that it is applied at most once.
+     */
+    private fun takeHeldLastReadTimestamp(): Long? = synchronized(readStatusHoldLock) {
+        val held = heldLastReadTimestamp
+        heldLastReadTimestamp = null
+        held
     }
 
     private fun updateAllNotificationMessageStatus(messages: List<BaseMessage>) {
